The splash screen's routing spells out the same "open a screen and close the splash" steps in both the login-failure path and the first-launch path. The location callbacks build the update-check call three times, with the "0","0" fallback written twice. Each hand-off should be written once, so that the exits and the coordinate fallback cannot drift apart. Behaviour must stay exactly as it is.

Inside the delayed runnable in `startLoginActivity`, two branches end the splash. When `onLoginFail` fires, the code builds an `Intent` to `LoginActivity`, starts it and calls `WelcomeActivity.this.finish()`. When the first-launch flag is still set, it does the same three steps with `BeginnerGuideActivity`. The only difference is the target class. The location callbacks repeat themselves in a similar way. `locationChanged` calls `update.checkUpdate` with the coordinates of a non-null fix, or with "0","0" for a null fix. `locationError` spells out the same "0","0" call again. All three call sites pass the same `updateListener`. A change to how the check is started, such as another argument or a different fallback, would have to be made in several places, and it would be easy to miss one.

For the routing, I want one private method on the activity that takes the target class, starts it and finishes the splash. The anonymous `IProjectLoginCallBack` can call it directly, because it is an inner class of the activity. The guide branch calls it too. The success branch stays as it is. It goes to `LoginProcessUtils.validateCepAccountRole` and deliberately does not finish, so forcing it through the helper would change behaviour. The comment there still holds, because it only contrasts that branch with the fail and guide branches. `LoginProcessUtils` probably inspects the activity by type when it validates the role, and that path is untouched.

For the update check, I prefer one method inside `LocationTX` that takes a possibly null `TencentLocation`. It sends the latitude and longitude as `+ ""` strings when the location is present, and "0","0" when it is not. Then `locationChanged` passes `mLocation` in its network branch, and `locationError` passes null. I considered a two-string overload that takes the coordinates, but that would leave the null check and the "0","0" literals at each caller, which is the duplication I want to remove. The no-network branch keeps the toast, sets `AppUtils.isNoNetMode = true` and calls `startLoginActivity()` without any update check, as it does today. The existing comments in both callbacks stay accurate.

With the network up and a fix at latitude 39.9 and longitude 116.4, today's code calls `checkUpdate("39.9", "116.4", updateListener)`. The new code makes the same call through the helper. With a null fix, or on `locationError`, both versions call `checkUpdate("0", "0", updateListener)`. On the routing side, a login failure still opens `LoginActivity` and finishes, and a first launch still opens `BeginnerGuideActivity` and finishes. The delay computed from `startTime` and `SHOW_TIME` is unchanged.

No public names change. `SHAREDPREFERENCES_NAME`, `ISFIRST_IN` and `CURRET_BG_INDEX` stay as they are, so the Robolectric tests that seed those preferences keep compiling. A useful test would drive `locationError` and assert that the update check receives "0","0". Another would let the first-launch path run after the delay and assert that the next started activity is `BeginnerGuideActivity` and that the splash is finishing.

@@ -139,22 +139,28 @@
 						}
 						@Override
 						public void onLoginFail(String paramString) {
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							WelcomeActivity.this.finish();
+							openAndFinish(LoginActivity.class);
 						}
 
 					});
 				}
 				else{
 						//第一次进入，显示引导页
-						Intent intent = new Intent(WelcomeActivity.this, BeginnerGuideActivity.class);
-						startActivity(intent);
-						WelcomeActivity.this.finish();
+						openAndFinish(BeginnerGuideActivity.class);
 				}
 
 			}
 		}, time);
+	}
+
+	/**
+	 * Opens the given screen and closes the splash; the shared exit of the login-fail and
+	 * first-launch branches.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
@@ -201,11 +207,7 @@
 			// when the fix is null.
 			if (AppUtils.isNetworkAvailable(WelcomeActivity.this)) {
 				AppUtils.isNoNetMode = false;
-				if (mLocation != null) {
-					update.checkUpdate(mLocation.getLatitude() + "",
-							mLocation.getLongitude() + "", updateListener);
-				} else
-					update.checkUpdate("0", "0", updateListener);
+				checkUpdateAt(mLocation);
 			} else {
 				AppUtils.isNoNetMode = true;
 				Toast.makeText(WelcomeActivity.this,
@@ -219,7 +221,20 @@
 		protected void locationError() {
 			// A location error does not skip the update check; the coordinates fall back to
 			// "0","0", as they do for a null fix.
-			update.checkUpdate("0", "0", updateListener);
+			checkUpdateAt(null);
+		}
+
+		/**
+		 * Runs the update check with the fix's coordinates as decimal strings, or with "0","0"
+		 * when there is no fix.
+		 */
+		private void checkUpdateAt(TencentLocation location) {
+			if (location != null) {
+				update.checkUpdate(location.getLatitude() + "",
+						location.getLongitude() + "", updateListener);
+			} else {
+				update.checkUpdate("0", "0", updateListener);
+			}
 		}
 	}
 
